The sending screen applies transfer events unevenly. The start of a transmission is queued onto the UI thread, but the other handlers act on whatever thread delivers the event. These are the per-file SENDING/SENT updates, the progress updates, the FAILED marking and rating dialog at the end, and the protocol-mismatch toast. When a worker thread sends these events, row updates and the toast can crash, and the list can be changed while it is being drawn.

Every UI effect of a transfer event should happen on the main thread, in the order the events arrived. Deferred dialogs and toasts should be skipped if the fragment has lost its context by then.

The fragment receives transfer events through its handler methods. The comment in onTransmissionStarted already states the assumption: "post queues each change on the UI thread, whatever thread delivered the event." That method follows its own rule and hands both of its view changes to View.post. The rest of the handlers do not. onTUnitStarted, onTUnitCompleted and onProgressUpdate call adapter.updateFileState directly. onProgressUpdate also writes progress into the row models with setProgressUpdate. onTransmissionEnded walks adapter.files and marks rows FAILED, then builds and shows a Dialog. onProtocolMismatch calls Toast.makeText(...).show(). All of this runs on the delivering thread.

If that thread is a worker owned by the TransferManager, which the comment implies is possible, the results are poor. updateFileState probably ends in a notify call on the RecyclerView adapter. From a background thread that either throws CalledFromWrongThreadException or corrupts the list's layout state. A Toast created on a thread without a Looper throws at once, and a Dialog built off the main thread fails the same way. The row models are also shared: adapter.files is the activity's own filesToSend list, not a copy. So setProgressUpdate from a worker races with the RecyclerView binding those same objects on the main thread.

The fix is to move every piece of work that touches rows, the list or a window onto the main thread. The code suggests one option: View.post, as onTransmissionStarted does. I don't want that for the row updates. A view's post only goes straight to the main handler while the view is attached. A view that is not attached holds the runnable in its own run queue until the next attach. The rows and the activity's list should still get their final states even if the list view is momentarily detached. I would rather use a Handler bound to Looper.getMainLooper(), held as a private final field. It always delivers, needs no view, and sends everything to one queue. One queue matters for ordering. A unit start, several progress updates, the unit completion and the final FAILED sweep must be applied in the order they were posted. If some went through View.post and others through a separate path, that order would be harder to reason about.

I keep the existing View.post calls for ResetViewRunnable in onTransmissionStarted and for HideViewRunnable and ResetViewRunnable in onTransmissionEnded. Those runnables only clear animations and toggle visibility on views that live exactly as long as the view hierarchy. When the views are attached, their posts go to the same main looper, so they stay in order with the handler's messages.

In onTransmissionEnded the whole tail goes into one posted Runnable: the loop that turns every non-SENT row into FAILED, and the rating dialog. Keeping them together means the sweep sees the states left by every earlier posted SENDING and SENT update, not a half-applied snapshot. Take a two-file transfer where the worker sends started(A), completed(A), started(B), then ended with enabled true. Had the sweep stayed on the worker while the row updates were posted, it could run before the main thread had processed A's completion. A could then read as SENDING and be wrongly marked FAILED, and only later be flipped to SENT. With everything queued on one handler, the sweep runs after completed(A) has been applied. A stays SENT, B becomes FAILED, and then the dialog opens.

Inside the anonymous Runnable, this no longer refers to the fragment. DismissDialogListener and RatingClickListener take the fragment as their first argument, and RatingClickListener reads its preferences, editor and ratingCount. So those constructor calls must pass FilesFragment.this. Passing the Runnable would not compile, so the mistake cannot slip through silently, but it is the one spot that needs care.

Deferring the dialog and the toast opens a small window. By the time the main thread runs them, the fragment may already be detached, and getContext() would return null. The Dialog constructor or Toast.makeText would then fail on a null context. Both runnables therefore read getContext() once. The dialog is shown only when event.enabled is true and the context is non-null. The toast returns early without a context. The row updates need no such check. They work on the adapter and the activity-owned list, which outlive the view, and the activity should still see the final SENT and FAILED states.

For the progress handler, both the loop that calls setProgressUpdate on every row with a matching uid and the following updateFileState(SENDING) move into the posted Runnable. The row mutation and the redraw it triggers then happen together on the thread that binds the rows. Take a progress event for uid "x" where two rows carry "x". Under the new code both rows get the progress, and one state update redraws them as SENDING. That is what happens today, but the mutation no longer races the binder.

The event parameters become final, so the anonymous classes can capture them on any source level the project might use. Adding final to a parameter changes neither the method signature nor how callers or the event bus invoke these methods. The public method names and field names stay as they are. FadeInRunnable, HideViewRunnable, the ad listeners and RatingClickListener read fields like dimmedView, animationView, overlayAnimationView, adPlaceholder, nativeAdContainer, nativeAd, preferences, editor and ratingCount, and none of those change. The new handler field is private, so no other class can come to depend on it.

I considered removing pending callbacks from the handler in onDestroy, but decided against it. It would throw away the final FAILED/SENT transitions on the activity's shared list when the fragment goes away at the end of a transfer. The context checks already cover the only posted work that needs a live fragment. Ad loading, EventBus registration and startSending are untouched; startSending runs on the caller's thread, which is probably the UI thread after the hotspot join.

A test should deliver the unit, progress, end and mismatch events from a background thread and assert that nothing throws. After the main looper drains, the rows should show SENT for completed files and FAILED for the rest. It should also check that an end event with enabled false shows no dialog. Another case should deliver the end event with enabled true after the fragment is detached and check that no dialog is created and nothing crashes. A last case should post completed(A) immediately before ended and confirm A ends as SENT rather than FAILED.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,9 @@
     public SharedPreferences.Editor editor;
     public int ratingCount;
     public ProgressFileAdapter adapter;
+    // Transfer events may arrive on a worker thread; everything that touches rows, the list or a
+    // window is handed to the main thread through this handler, in the order the events came.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,49 +139,83 @@
     /**
      * Files not sent turn failed; a transfer that went through ends with the rating dialog.
      */
-    public void onTransmissionEnded(BoolState event) {
+    public void onTransmissionEnded(final BoolState event) {
         animationView.post(new HideViewRunnable(this));
         overlayAnimationView.post(new ResetViewRunnable(this));
-        for (ProgressFile_modal file : adapter.files) {
-            // Runs on every end, successful or not: anything short of SENT, including a file still
-            // SENDING, becomes FAILED.
-            if (file.getState() != ProgressFile_modal.ProgressFileState.SENT) {
-                adapter.updateFileState(file.getFileUid(), ProgressFile_modal.ProgressFileState.FAILED);
-            }
-        }
-        // The rating dialog appears only when the event's flag is set.
-        if (event.enabled) {
-            // In a plain Dialog the views exist right after setContentView, so listeners can be
-            // set before show.
-            Dialog dialog = new Dialog(getContext());
-            dialog.setContentView(R.layout.dialog_rating);
-            dialog.findViewById(R.id.btn_rating_later).setOnClickListener(new DismissDialogListener(this, dialog));
-            dialog.findViewById(R.id.btn_rating_submit).setOnClickListener(new RatingClickListener(this, dialog));
-            dialog.show();
-        }
-    }
-
-    public void onTUnitStarted(ItemRef event) {
-        adapter.updateFileState(event.item.getUid(), ProgressFile_modal.ProgressFileState.SENDING);
-    }
-
-    public void onTUnitCompleted(QueuedItem event) {
-        adapter.updateFileState(event.item.getUid(), ProgressFile_modal.ProgressFileState.SENT);
-    }
-
-    public void onProgressUpdate(TransferProgress event) {
-        for (ProgressFile_modal file : adapter.files) {
-            // Every row with a matching uid gets the progress; one state update then redraws it as
-            // SENDING.
-            if (file.getFileUid().equals(event.item.getUid())) {
-                file.setProgressUpdate(event);
-            }
-        }
-        adapter.updateFileState(event.item.getUid(), ProgressFile_modal.ProgressFileState.SENDING);
-    }
-
-    public void onProtocolMismatch(IntPair event) {
-        // event.first and event.second fill the message's two placeholders.
-        Toast.makeText(getContext(), getString(R.string.protocol_mismatch, event.first, event.second), Toast.LENGTH_LONG).show();
+        // Queued behind every earlier row update, so the sweep sees the states they left.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ProgressFile_modal file : adapter.files) {
+                    // Runs on every end, successful or not: anything short of SENT, including a
+                    // file still SENDING, becomes FAILED.
+                    if (file.getState() != ProgressFile_modal.ProgressFileState.SENT) {
+                        adapter.updateFileState(file.getFileUid(), ProgressFile_modal.ProgressFileState.FAILED);
+                    }
+                }
+                // The rating dialog appears only when the event's flag is set, and only while the
+                // fragment still has a context to show it in.
+                Context context = getContext();
+                if (event.enabled && context != null) {
+                    // In a plain Dialog the views exist right after setContentView, so listeners
+                    // can be set before show.
+                    Dialog dialog = new Dialog(context);
+                    dialog.setContentView(R.layout.dialog_rating);
+                    dialog.findViewById(R.id.btn_rating_later).setOnClickListener(new DismissDialogListener(FilesFragment.this, dialog));
+                    dialog.findViewById(R.id.btn_rating_submit).setOnClickListener(new RatingClickListener(FilesFragment.this, dialog));
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    public void onTUnitStarted(final ItemRef event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.updateFileState(event.item.getUid(), ProgressFile_modal.ProgressFileState.SENDING);
+            }
+        });
+    }
+
+    public void onTUnitCompleted(final QueuedItem event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.updateFileState(event.item.getUid(), ProgressFile_modal.ProgressFileState.SENT);
+            }
+        });
+    }
+
+    public void onProgressUpdate(final TransferProgress event) {
+        // The row models are the activity's own list, so they are only touched on the thread that
+        // binds them.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ProgressFile_modal file : adapter.files) {
+                    // Every row with a matching uid gets the progress; one state update then
+                    // redraws it as SENDING.
+                    if (file.getFileUid().equals(event.item.getUid())) {
+                        file.setProgressUpdate(event);
+                    }
+                }
+                adapter.updateFileState(event.item.getUid(), ProgressFile_modal.ProgressFileState.SENDING);
+            }
+        });
+    }
+
+    public void onProtocolMismatch(final IntPair event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                // event.first and event.second fill the message's two placeholders.
+                Toast.makeText(context, getString(R.string.protocol_mismatch, event.first, event.second), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
